The notification API class repeats itself. Marking notifications read and dismissing them each assemble the same notification_ids JSON by hand, and fetching and dismissing each build the same one-item sample list for test mode, under a name that wrongly suggests ids. The unread count is dug out of raw JSON in the middle of the success dispatch. Any change to the id format or the sample has to be made twice and can drift. Please have each of these written once and make the success handling easier to read. Requests, callbacks, failures and test-mode behaviour must stay as they are.

Two kinds of knowledge are written out twice here. markRead creates a JsonObject, puts the ids under notification_ids through toJsonTree, and passes its toString to buildPutRequest. dismissNotifications does precisely the same with its own parameter and passes the result to buildDeleteRequest. The key name is a contract with the server, so having two copies means a later adjustment could reach one request and miss the other, and the compiler would say nothing about it.

The second pair is the test-mode block. fetchNotifications and dismissNotifications both create an ArrayList of Notification, add one item from SampleFactory.createNotification, hand it to handleTestMode together with this, and return early when the answer is true. The list is called sampleIds in both places although it holds whole notifications. In dismissNotifications that is particularly confusing, because a real list of ids sits only a few lines above it.

The third awkward spot is onSuccess. Two of its branches parse with a single call and deliver the result, while the unread-count branch parses a JsonObject, explains its expected shape in a comment, and extracts a number before delivering. The fully qualified com.google.gson names make that branch heavier still. The dispatch order is what matters to someone reading this method, and it gets lost in the parsing detail.

I want one private method for the id body, one for the sample check and one for reading the count. The body method takes the ids and returns the finished string, since both request builders already receive a string from toString. That leaves markRead as storing the handler and sending the request, and the explanation of the JSON shape moves to the place where the shape is produced.

For the sample check, the helper returns whatever handleTestMode returns, and each caller keeps its own early return. I considered a wider helper that would also take the request and call execute, but the request would then be built before the test-mode decision, and I would have to name a request type that these methods never mention. A boolean result keeps the control flow visible in the public methods. I also leave markRead without a sample check: its comment says it has none, so the request always goes to execute, and adding one would change behaviour.

Another option would be to let each callback interface parse its own result, which would remove the instanceof chain altogether. That means new methods on public interfaces that the activities implement anonymously, so it is a much larger step than this duplication justifies. The chain also carries a documented rule that the first matching interface wins, and I keep the branches in the same order so that the rule still holds.

Take dismissing the ids a and b. At present the local object becomes {"notification_ids":["a","b"]}, and that text goes to buildDeleteRequest with the path /notifications. Afterwards buildNotificationIdsBody returns the same text, because it performs the same add and the same toString, and the path is untouched. markRead with those ids sends the same body to /notifications/read through buildPutRequest, also as today. An empty list still gives {"notification_ids":[]}, since nothing filters or rejects it in either form.

For the count, the body {"count": 3} gives 3 to onUnreadCount both now and afterwards. With {} the call to get returns null and getAsInt throws a NullPointerException; parseUnreadCount does the same two calls, so that failure remains and nothing is quietly turned into zero. Defaulting a missing count might look friendlier, but it would hide a broken response and belongs in a separate decision. The comment describing this moves along with the code.

There is one difference in ordering to be aware of. dismissNotifications currently serialises the ids before asking handleTestMode, so in test mode it builds a body that it then discards. With the helper called inside the request line, the body is built only when a request is really going out. Serialising a list of strings has no side effects, so neither the callback nor the server can tell. In fetchNotifications the page parameter is still put in the map before the check, as now.

In onSuccess I also pass the parsed notification and the parsed list straight to their callbacks, so that all three branches have one form: check the interface, parse, deliver. The cast now happens before the parse rather than after it, but the instanceof test has already succeeded at that point, so a malformed body still fails in the parsing call and the callback is still not reached. The locals were each used once and added nothing to the names of the methods.

Callers need no adjustment. MainActivity asks for the unread count with an UnreadCountCallback, and NotificationActivity passes a NotificationListCallback for fetching and plain ErrorHandler objects for marking read and dismissing. All the public signatures involved stay the same and the new methods are private. One thing to confirm by compiling is that the parent class has no accessible method with the same name and parameters as one of the helpers, which is unlikely given how specific the names are. Gson and JsonObject become ordinary imports, and the header comment should say which operations share the body and the sample check.

A test should pin the bodies first: marking read and dismissing with a and b must both produce the notification_ids array in that order, each on its own path. With handleTestMode answering true, fetching and dismissing must stop before execute, whereas marking read must still go there. On the success side, {"count": 3} must deliver 3, an object without count must still throw, and a single notification and a list must each reach their own callback. Those checks would hold against the present code too, which is the right property for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Fetches, marks read, dismisses and counts notifications. Each method stores its handler, builds
  * a query map or a JSON body of notification ids, and hands the request to execute with this
- * object as the callback. fetchNotifications and dismissNotifications first stop when
- * handleTestMode returns true, given a one-item sample list. onSuccess parses the body by the
+ * object as the callback. markRead and dismissNotifications share one way of building the id
+ * body. fetchNotifications and dismissNotifications share one sample check, and stop when
+ * handleTestMode returns true for its one-item sample list. onSuccess parses the body by the
  * stored handler's interface: a single Notification, a list, or an unread count read from a JSON
  * object.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import com.solsalor.android.helpers.sample.SampleFactory;
 import com.solsalor.android.model.Notification;
@@ -32,9 +36,7 @@
         // The page is always sent, even when it is 0 or negative.
         params.put("page", page);
 
-        ArrayList<Notification> sampleIds = new ArrayList<>();
-        sampleIds.add(SampleFactory.createNotification());
-        if (handleTestMode(sampleIds, this)) {
+        if (handleSampleNotifications()) {
             return;
         }
 
@@ -48,12 +50,7 @@
     public void markRead(@NonNull ArrayList<String> modelIds, ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
 
-        com.google.gson.JsonObject o = new com.google.gson.JsonObject();
-        // The id list becomes a JSON array under notification_ids; for example, ids a and b give
-        // ["a","b"].
-        o.add("notification_ids", new com.google.gson.Gson().toJsonTree(modelIds));
-
-        execute(buildPutRequest("/notifications/read", o.toString()),this);
+        execute(buildPutRequest("/notifications/read", buildNotificationIdsBody(modelIds)),this);
     }
 
     @Override
@@ -64,16 +61,11 @@
     public void dismissNotifications(@NonNull ArrayList<String> notificationIds, ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
 
-        com.google.gson.JsonObject o = new com.google.gson.JsonObject();
-        o.add("notification_ids", new com.google.gson.Gson().toJsonTree(notificationIds));
-
-        ArrayList<Notification> sampleIds = new ArrayList<>();
-        sampleIds.add(SampleFactory.createNotification());
-        if (handleTestMode(sampleIds, this)) {
+        if (handleSampleNotifications()) {
             return;
         }
 
-        execute(buildDeleteRequest("/notifications", o.toString()),this);
+        execute(buildDeleteRequest("/notifications", buildNotificationIdsBody(notificationIds)),this);
     }
 
     public void fetchUnreadCount(UnreadCountCallback errorHandler) {
@@ -81,6 +73,27 @@
 
         // Casting null to Map selects the Map-typed form of buildGetRequest.
         execute(buildGetRequest("/notifications/unread", (Map<String, Object>)null), this);
+    }
+
+    /**
+     * Builds the JSON body for requests that act on a list of notifications. The ids become an
+     * array under notification_ids; for example, ids a and b give
+     * {"notification_ids":["a","b"]}.
+     */
+    private String buildNotificationIdsBody(@NonNull ArrayList<String> notificationIds) {
+        JsonObject body = new JsonObject();
+        body.add("notification_ids", new Gson().toJsonTree(notificationIds));
+        return body.toString();
+    }
+
+    /**
+     * Hands a one-item sample list to handleTestMode and returns its answer. When it is true the
+     * caller must stop without sending its request.
+     */
+    private boolean handleSampleNotifications() {
+        ArrayList<Notification> sampleNotifications = new ArrayList<>();
+        sampleNotifications.add(SampleFactory.createNotification());
+        return handleTestMode(sampleNotifications, this);
     }
 
     @Override
@@ -93,18 +106,21 @@
         // The branches are tried in order, so a handler that implements more than one of these
         // interfaces only gets the first match.
         if (this.errorHandler instanceof NotificationCallback) {
-            Notification notification = fromJson(result, Notification.class);
-            ((NotificationCallback) this.errorHandler).onNotification(notification);
+            ((NotificationCallback) this.errorHandler).onNotification(fromJson(result, Notification.class));
         } else if (this.errorHandler instanceof NotificationListCallback) {
-            ArrayList<Notification> notifications = fromJsonList(result, Notification[].class);
-            ((NotificationListCallback) this.errorHandler).onNotifications(notifications);
+            ((NotificationListCallback) this.errorHandler).onNotifications(fromJsonList(result, Notification[].class));
         } else if (this.errorHandler instanceof UnreadCountCallback) {
-            com.google.gson.JsonObject response = new com.google.gson.Gson().fromJson(result, com.google.gson.JsonObject.class);
-            // The body must be an object with a numeric count field; {"count": 3} gives 3. Without
-            // that field, get returns null and getAsInt throws.
-            int count = response.get("count").getAsInt();
-            ((UnreadCountCallback) this.errorHandler).onUnreadCount(count);
+            ((UnreadCountCallback) this.errorHandler).onUnreadCount(parseUnreadCount(result));
         }
+    }
+
+    /**
+     * The body must be an object with a numeric count field; {"count": 3} gives 3. Without that
+     * field, get returns null and getAsInt throws.
+     */
+    private int parseUnreadCount(String result) {
+        JsonObject response = new Gson().fromJson(result, JsonObject.class);
+        return response.get("count").getAsInt();
     }
 
     public interface NotificationCallback extends ErrorHandler {
